The QR code screen does the same work in several places. The QR bitmap is generated twice from the same id and size: one copy is displayed and the other is kept for sharing. Each of the four share buttons repeats the same two steps, differing only in the target platform. The "param" extra key is typed separately in the writer and the reader. This should be tidied so that each piece of logic exists once. What users see and share must stay the same, and callers must be able to start the screen exactly as they do now.

Today bindData calls ImageUtil.createQRCodeBitmap twice with the same arguments, qrCodeBean.id.toString() and the same size. The first result goes straight into qrCodeView.setImageBitmap. The second is stored in qrBitmap, which the share cases send. Both calls encode the same string into the same square, so the work is done twice for one picture. At density 3 the size is 585, so the screen builds two 585 by 585 bitmaps where one would do. Only one of them is kept in a field.

I want one generation, stored in qrBitmap, and then that same field handed to setImageBitmap. The field has to be assigned before it is displayed, so the two statements swap order. The comment above them currently explains only why the field exists. It needs to say that the one bitmap serves both the view and the share cases.

The one behavioural difference is that the view and the share now hold the same Bitmap instance instead of two equal copies. That would only matter if ShareUtil.sharePictureBitmap recycled or mutated the bitmap it receives. Nothing in this class suggests it does, and every share case already passes the same qrBitmap repeatedly, so sharing twice would break today too if it did. Still, I need to check that the share helper leaves the bitmap alone.

In onClick, the QQ, WeChat, Moments and Weibo cases each call ShareUtil.sharePictureBitmap(this, media, qrBitmap) and then popupWindow.dismiss(). Only the SHARE_MEDIA constant differs. I pull the pair into one private method that takes the media, and each case passes its constant and breaks. I considered stacking the four ids as fall-through labels and mapping v.getId() to a SHARE_MEDIA, but that needs a second switch and only moves the duplication. A method taking the media keeps each case to one readable line. The order stays share first, then dismiss, and the cancel case and the default delegation to super.onClick are untouched. The comment on the iv_share case says the stored popup lets later cases dismiss it. That is still true, because the helper dismisses the same field.

The extra key "param" appears as a literal in both start and onCreate. Only comments tie the two together. A private constant holding exactly "param" makes the coupling explicit, and the comment can drop the quoted literal. I keep the value unchanged because the key travels inside the Intent. Keeping it private means nothing outside the class starts depending on it. Callers such as UserDetailActivity and BabyDetailActivity only call start with a QRCodeBean and never touch the key, so they compile and behave as before.

The edge cases do not move. The null check in onCreate still throws the same NullPointerException with the same message before super.onCreate when the bean or its id is missing, because reading the extra through the constant returns the same object as reading it through the literal. If share is tapped, the popup is created in the iv_share case before any of its buttons can fire, so popupWindow is non-null in the helper just as it is in the inlined code today.

As an example, take a bean from BabyDetailActivity with id "42". Today the view shows one bitmap encoding "42", and a second bitmap encoding "42" is kept for sharing. Tapping WeChat shares that second one to WEIXIN and closes the popup. After the change, one bitmap encoding "42" is shown and the same object is shared to WEIXIN, followed by the same dismiss. Tapping Weibo sends that same bitmap to SINA and dismisses, exactly as the inlined case did.

A test should check that starting the activity through start with a bean makes onCreate read back that bean, which pins the shared key. It should check that a bean with a null id still fails with the NullPointerException. It should check that qrCodeView displays the same bitmap held in qrBitmap. And for each of the four share buttons, it should check that sharePictureBitmap receives the matching SHARE_MEDIA and that the popup is dismissed afterwards.

@@ -39,6 +39,9 @@
     private CommonPopupWindow popupWindow;
     private Bitmap qrBitmap;
 
+    // Intent extra key written by start and read in onCreate.
+    private static final String EXTRA_QR_CODE_BEAN = "param";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qrcode_info;
@@ -46,8 +49,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read under the same "param" key that start writes.
-        qrCodeBean = (QRCodeBean) getIntent().getSerializableExtra("param");
+        // Read under the same key that start writes.
+        qrCodeBean = (QRCodeBean) getIntent().getSerializableExtra(EXTRA_QR_CODE_BEAN);
         // Checked before super.onCreate, so a missing bean or id fails at once with a
         // NullPointerException rather than later in bindData, where id.toString() is called.
         if(qrCodeBean == null || qrCodeBean.id ==null)
@@ -80,9 +83,10 @@
         // One square side of 195 dp, converted to pixels for the screen density and used for both
         // width and height; at density 3, for example, it is 585 px.
         int size = DensityUtil.dp2px(this,195f);
-        qrCodeView.setImageBitmap(ImageUtil.createQRCodeBitmap(qrCodeBean.id.toString(),size,size));
-        // Kept in a field because the share cases in onClick send this bitmap.
+        // Built once and kept in a field: the view shows it and the share cases in onClick send
+        // the same bitmap.
         qrBitmap =ImageUtil.createQRCodeBitmap(qrCodeBean.id.toString(),size,size);
+        qrCodeView.setImageBitmap(qrBitmap);
 
     }
 
@@ -97,20 +101,16 @@
                 popupWindow = com.dortaria.backhome.community.util.ShareUtil.createSharePopup(this,popupWindow,this);
                 break;
             case R.id.tv_share_to_qq:
-                ShareUtil.sharePictureBitmap(this, SHARE_MEDIA.QQ,qrBitmap);
-                popupWindow.dismiss();
+                shareQRCodeTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_to_wechat:
-                ShareUtil.sharePictureBitmap(this, SHARE_MEDIA.WEIXIN,qrBitmap);
-                popupWindow.dismiss();
+                shareQRCodeTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_to_moments:
-                ShareUtil.sharePictureBitmap(this, SHARE_MEDIA.WEIXIN_CIRCLE,qrBitmap);
-                popupWindow.dismiss();
+                shareQRCodeTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_to_weibo:
-                ShareUtil.sharePictureBitmap(this, SHARE_MEDIA.SINA,qrBitmap);
-                popupWindow.dismiss();
+                shareQRCodeTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_share_cancel:
                 popupWindow.dismiss();
@@ -124,10 +124,16 @@
 
     }
 
+    // Sends qrBitmap to the given platform, then dismisses the share popup.
+    private void shareQRCodeTo(SHARE_MEDIA media) {
+        ShareUtil.sharePictureBitmap(this, media,qrBitmap);
+        popupWindow.dismiss();
+    }
+
     public static void start(Context context, @NonNull QRCodeBean qrCodeBean)
     {
         Intent intent = new Intent(context,QRCodeInfoActivity.class);
-        intent.putExtra("param",qrCodeBean);
+        intent.putExtra(EXTRA_QR_CODE_BEAN,qrCodeBean);
         context.startActivity(intent);
     }
 }
